The summary UI's asset table always lists all ten scene images, even when a summary is short and only the first few backgrounds would ever be seen. Let whoever builds the table ask for a smaller number of scenes, `new AssetInfo(3)` for instance, and get only the leading ones, at the same positions as today and followed by all the other assets. Requests below one or above ten should be refused with an IllegalArgumentException. Building it without a number must still give the full table, in the same order with the same values.

The constructor assigns the inherited data array one fixed literal that opens with scene_1 to scene_10, continues with the back button and ends with the atlas. Nothing in it depends on any input, so whoever builds the table gets ten scene images or has to alter the array afterwards. For a summary that fills only the first few backgrounds, the remaining images are listed for no benefit, and they are probably loaded as well, since that is what a table like this is for.

The ten scene rows are entirely regular, which makes the option cheap. Each one has the name scene_N, the kind IMAGE, the path scene_N.png, "!0" as its fourth argument and a last argument that grows by 512 per scene. The rows can therefore come from a loop over an index starting at zero: the number in the name is the index plus one and the last argument is "!" followed by the index times 512. The step becomes a named constant, and so does the limit of ten, which I make public because a caller choosing a number may want to know the maximum.

I considered keeping the literal as it is and cutting entries out of the finished array. That works, but it creates objects only to discard them and ties the cut to the scenes being the first ten elements. A setter for the number of scenes is worse still, because the array is filled during construction and would have to be rebuilt later, possibly after something has already read it. A second constructor taking the number fits how the class works: the table is complete once the object exists. The hand-written entries stay a literal, since they do not follow a pattern as the scenes do, and a small private helper puts the generated scenes in front of them.

The constructor without arguments has to remain, because whatever creates this table today uses that form. It delegates with the full number, so there is a single place where the table is built. At index 0 the loop gives scene_1, scene_1.png and "!0"; at index 9 it gives scene_10, scene_10.png and "!4608". Those are the strings in the present literal, and copying the other entries in after the scenes preserves the order.

With 3 as the number, the table starts with scene_1 at "!0", scene_2 at "!512" and scene_3 at "!1024", and the fourth element is the back button. Today there is no way to ask for that: the fourth element is always scene_4 at "!1536". The array also becomes exactly seven elements shorter instead of carrying empty slots, which matters because code walking data most likely expects every element to be set.

The bounds need a decision. The present table names images only up to scene_10, so a request for 11 would produce an entry for scene_11.png, which probably has no image behind it and would fail later, far from the cause. Zero would leave the summary with no background, and a larger negative number could fail with an unhelpful array size error. I reject anything outside 1 to 10 with an IllegalArgumentException that states the range and the value received. Quietly clamping would hide a miscount in the caller. Both 1 and 10 are accepted, and 10 gives the same table as passing nothing.

The comment at the top of the file promises ten scene images, and the one above the array describes the scene positions as fixed rows, so both need rewording. A test should pin the default table's first and tenth entries and its total length, then check that 3 yields three scenes directly followed by the back button with the atlas still last. It should also check that 0 and 11 are refused. How the tests read an entry's name and position depends on the accessors of JadeAssetInfo, which still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Builds the table of assets for the summary UI under the type key TYPE: ten scene images, a
+ * Builds the table of assets for the summary UI under the type key TYPE: one to ten scene images, a
  * back-button skeleton, panel and label images, a list entry and an atlas. The constructor
  * replaces the inherited data array with these entries, so each entry's name, kind, path and two
  * position strings are set here.
@@ -19,24 +19,28 @@
      */
     public static String TYPE = "ui.summary";
 
+    /** Number of scene images in the full table, and the most that can be asked for. */
+    public static final int SCENE_COUNT = 10;
+
+    /** Step between the last arguments of two neighbouring scene images. */
+    private static final int SCENE_STEP = 512;
+
     public AssetInfo() {
+        this(SCENE_COUNT);
+    }
+
+    /**
+     * Builds the table with only the first sceneCount scene images, from 1 to SCENE_COUNT.
+     */
+    public AssetInfo(int sceneCount) {
         super();
+        if (sceneCount < 1 || sceneCount > SCENE_COUNT) {
+            throw new IllegalArgumentException("sceneCount must be 1 to " + SCENE_COUNT + ": " + sceneCount);
+        }
 
-        // Scene images step their last argument by 512, from "!0" for scene_1 to "!4608" for
-        // scene_10; the atlas path keeps its {0} and {1} placeholders, and most panel and label
-        // entries give only a name and kind.
-        data = new JadeAssetInfo[]{
-                new JadeAssetInfo("scene_1", "IMAGE", "scene_1.png", "!0", "!0"),
-                new JadeAssetInfo("scene_2", "IMAGE", "scene_2.png", "!0", "!512"),
-                new JadeAssetInfo("scene_3", "IMAGE", "scene_3.png", "!0", "!1024"),
-                new JadeAssetInfo("scene_4", "IMAGE", "scene_4.png", "!0", "!1536"),
-                new JadeAssetInfo("scene_5", "IMAGE", "scene_5.png", "!0", "!2048"),
-                new JadeAssetInfo("scene_6", "IMAGE", "scene_6.png", "!0", "!2560"),
-                new JadeAssetInfo("scene_7", "IMAGE", "scene_7.png", "!0", "!3072"),
-                new JadeAssetInfo("scene_8", "IMAGE", "scene_8.png", "!0", "!3584"),
-                new JadeAssetInfo("scene_9", "IMAGE", "scene_9.png", "!0", "!4096"),
-                new JadeAssetInfo("scene_10", "IMAGE", "scene_10.png", "!0", "!4608"),
-
+        // The entries that follow the scene images; the atlas path keeps its {0} and {1}
+        // placeholders, and most panel and label entries give only a name and kind.
+        JadeAssetInfo[] others = new JadeAssetInfo[]{
                 new JadeAssetInfo("back", "SPINE", "/ui/base/return.skel", "!70c", "!61.5c"),
 
                 new JadeAssetInfo("panel_board1", "IMAGE", "", "", ""),
@@ -59,6 +63,18 @@
 
                 new JadeAssetInfo("atlas", "ATLAS", "{0}{1}.txt", "", ""),
         };
+        data = withScenes(sceneCount, others);
+    }
+
+    // Puts scene_1 at "!0", scene_2 at "!512" and so on in front of the other entries.
+    private static JadeAssetInfo[] withScenes(int sceneCount, JadeAssetInfo[] others) {
+        JadeAssetInfo[] all = new JadeAssetInfo[sceneCount + others.length];
+        for (int i = 0; i < sceneCount; i++) {
+            String name = "scene_" + (i + 1);
+            all[i] = new JadeAssetInfo(name, "IMAGE", name + ".png", "!0", "!" + (i * SCENE_STEP));
+        }
+        System.arraycopy(others, 0, all, sceneCount, others.length);
+        return all;
     }
 
 }
